A response object cannot say how large its body is, even when that is settled the moment the object is built. A response made from a byte array has an exact size, and one whose body is not a channel is served the empty channel, yet callers can only find out by reading the channel to the end. Let callers ask for the total byte count, get a clear "unknown" when the body is a live channel, and check whether the count is known. Asking must not touch the channel, and existing construction and getters must behave as before.

This class has two ways of coming into being, and in both it knows something about the size of the body that it then drops. In the byte array case the last assignment is content = x_2.a(array), and the array itself is not kept. In the ResponseData case the body may turn out not to be a channel, and the shared empty channel takes its place. After construction, getChannel returns either content cast to o_2 or byteChannel cast to s_2, and neither cast says anything about length.

The cause is simply that the deciding facts live only in constructor locals. The array length is a plain int at hand when x_2.a is called, and the null check on the local byteChannel separates a real body channel from the fallback. Once the constructor returns, the fallback is stored in the same field as a genuine channel, so nothing short of comparing against the shared instance, or reading, tells them apart. Someone who wants to size a buffer or skip an empty body has to consume the channel first.

I want one notion to cover all of this: the total number of bytes getChannel delivers, as far as that is settled at construction. It is a final long, knownBodyLength, written once on every constructor path, with UNKNOWN_LENGTH set to -1 for the case where nothing is settled. A negative marker cannot collide with a real count, because an array length is never below 0 and the fallback is recorded as 0. Using long leaves room for sizes beyond an int without changing the signature later.

Recording the figure beats computing it on demand. The other getters branch on variant, and I could do the same here, but variant alone is not enough: variant 1 covers both the fallback and a live channel, so a switch would still need an extra piece of state. Comparing byteChannel with r_2.b.getValue() inside the getter would work in principle, but it ties the answer to object identity and hides the decision far from the place where it is taken. Keeping the assignment inside the existing null check puts cause and record side by side.

I also consider reading a length out of the headers and decide against it. A header describes what the other side announces, which may be a compressed size or the size a body would have had for a request that returns none. What a caller of this class needs is what getChannel hands out. For a byte array that is exactly the array, so the documentation on the getter says plainly that the figure can differ from an announced one.

Take a byte array of 5 bytes. Under the present lines content becomes the x_2.a result for it, and the number 5 is not available from the object afterwards. With the new field getKnownBodyLength returns 5 and isBodyLengthKnown returns true. An empty array gives 0 and true, which is why the check compares against UNKNOWN_LENGTH and does not ask for a positive value.

Now take a ResponseData whose body is not an s_2. At present the local byteChannel is null, the shared empty channel is stored, and a caller sees an ordinary channel. With the new lines the stored channel is the same, and the length is 0 and known. If the body is an s_2, that channel is stored as it is today, the length is -1, and isBodyLengthKnown returns false. Should such a channel happen to be empty, the answer is still unknown; that is cautious but never wrong, and finding out more would mean touching the channel.

The figure is the size of the whole body and does not count down as the channel is read. That has to be stated, since a caller could otherwise take it for the number of bytes still available. A non-channel body object also counts as 0 whatever it contains, because the count is about the channel that is served and not about the object that arrived.

Nothing existing has to move. ByteArrayRequestBody builds its response data with itself, the bytes and a source, and that call keeps its shape and its meaning. The new methods sit on this class and not on CallData, so code that holds only the parent type needs the concrete type to ask. Lifting them into CallData would oblige every other subclass to have an answer, which I would rather leave until there is a need.

Tests should pin down the three outcomes: a non-empty and an empty array give their exact lengths, a non-channel body gives 0 and known, and a channel body gives UNKNOWN_LENGTH and not known. For the channel case it is worth asserting that getChannel still returns the very same instance after both questions have been asked. One more check should read the byte array channel through and confirm that the reported length is unchanged afterwards.

@@ -32,6 +32,12 @@
 
 public final class CallResponseData extends CallData {
     /**
+     * Returned by getKnownBodyLength when the body is a channel whose total size is not settled
+     * at construction. Negative, so it never collides with a real byte count.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * 0 when built from a ByteArrayRequestBody and a source CallData, 1 when built from a
      * ResponseData; getCall, getBody and getChannel branch on it.
      */
@@ -51,6 +57,12 @@
      */
     public final Object content;
     public final CoroutineContext coroutineContext;
+    /**
+     * Total number of bytes that getChannel delivers, or UNKNOWN_LENGTH. Variant 0 holds the
+     * length of the byte array; variant 1 holds 0 when it fell back to the empty channel and
+     * UNKNOWN_LENGTH when the ResponseData supplied a channel.
+     */
+    private final long knownBodyLength;
 
     public CallResponseData(final RequestBody body, final ResponseData responseData) {
         super();
@@ -69,9 +81,14 @@
         else {
             byteChannel = null;
         }
-        // Falls back to the shared empty channel when the body is not a channel.
+        // Falls back to the shared empty channel when the body is not a channel. Only then is the
+        // length settled here; a supplied channel would have to be read to find out.
         if (byteChannel == null) {
             byteChannel = (s_2) r_2.b.getValue();
+            this.knownBodyLength = 0L;
+        }
+        else {
+            this.knownBodyLength = UNKNOWN_LENGTH;
         }
         this.byteChannel = byteChannel;
         this.content = responseData.headersWrapper;
@@ -113,6 +130,25 @@
             default:
                 return (s_2)this.byteChannel;
         }
+    }
+
+    /**
+     * Tells how many bytes getChannel delivers in total, or UNKNOWN_LENGTH when that was not
+     * settled at construction. Asking never reads from the channel.
+     *
+     * The figure covers the whole body and does not shrink while the channel is being read. It
+     * is not taken from the headers, so it can differ from a length announced there.
+     */
+    public final long getKnownBodyLength() {
+        return this.knownBodyLength;
+    }
+
+    /**
+     * True when getKnownBodyLength returns a real byte count, which includes 0 for an empty
+     * body; false when it returns UNKNOWN_LENGTH.
+     */
+    public final boolean isBodyLengthKnown() {
+        return this.knownBodyLength != UNKNOWN_LENGTH;
     }
 
     @Override
@@ -183,5 +219,7 @@
         this.byteChannel = source.getCall();
         this.coroutineContext = source.getCoroutineContext().plus(job);
         this.content = x_2.a(array);
+        // The array is the whole body, so its length is exact whatever the source's headers say.
+        this.knownBodyLength = array.length;
     }
 }
